Portal quick entries that open an information list, a workflow list, a new-record form or a chart misread their H5 address when it carries query parameters in any form but a single leading labelId. An address ending in 55?from=portal&labelId=7 opens with the whole tail as the record id and no label, and a hyphen in a chart's query flips it to single-chart mode. Such entries should open the right record, label and chart whatever parameters are present and in whatever order. Addresses that work today must keep opening the same page.

The quick entries get their target from a configured H5 address, and this class pulls ids out of that string in several places with its own string surgery each time. openAppEntry splits on slashes and takes the last piece, the "add" case splits on "record/", and the chart case counts segments. None of them first separates the path from the query, and that is the common cause of everything I want to fix here.

In openAppEntry the only query form that is understood is one where the parameter name starts directly after the question mark. The code tests the last segment for "?label" and then splits on "?labelId=". If labelId is second, the test fails and the segment is used whole. If another parameter follows labelId, the split works but the label keeps everything behind it.

Take ".../app/!/information/55?from=portal&labelId=7". Under the present lines the last segment is "55?from=portal&labelId=7", it does not contain "?label", so InfoParam is built with that entire text as the id and the label is set to the empty string. With the path and query separated first, the last path segment is "55" and the labelId parameter is "7", which is what the address says.

The reverse order is wrong in a quieter way. ".../app/!/workflow/55?labelId=7&from=portal" gives id "55" today, but the label becomes "7&from=portal". The page probably opens and then filters on a label that does not exist. Reading the query pair by pair gives "7". The plain form with only labelId=7 gives "55" and "7" both before and after, and that one has to stay pinned.

Query values containing slashes are worse, because the slash split runs over the query too. With ".../app/!/information/55?back=/home" the last piece is "home", and that becomes the record id. Cutting at the question mark before splitting solves this at the root, whereas a cleverer regular expression on the last segment would still be looking at the wrong segment.

The new-record form has the same flaw. The text after "record/" is cut at the next slash only, so ".../app/!/workflow/record/abc?from=portal" hands "abc?from=portal" to FlowParam. If I split just the path on "record/", the existing slash handling stays as it is and yields "abc". The ".../record/abc/edit" form named in the comment still gives "abc".

Charts suffer in a way that is easy to miss. For "x/d/c/123?from=a-b" there are four segments, so the id is "123?from=a-b"; the hyphen in the query then satisfies the single-chart test, and dropping the first character leaves "23?from=a-b". Splitting only the path gives "123" and leaves the type at "combine". A genuine "-99" segment still triggers single mode, since the minus sign is part of the path.

I considered patching each place with its own indexOf on the question mark. That would mean repeating the same cut in three cases, and openAppEntry already contains the label parsing twice, word for word, in the information and workflow branches. A small private nested class that holds the path, its segments and the query gives all of them one definition, and lets those two branches share the id and label. It stays private because nothing outside this adapter needs it.

The platform's Uri class is the other obvious candidate. I don't want it here, because these addresses are not reliably well-formed in its sense: the chart examples are bare relative paths, and a client-side route may sit behind a "#", where Uri would treat the route and its query as a fragment. It would also decode parameter values, while labels are passed on raw today. Keeping values raw avoids changing what the receiving pages get.

Finding the right question mark needs some care. An address may have one query before a hash route and another after it, as in "?x=1#/app/!/information/55?labelId=7". Cutting at the first question mark would throw the route away, although the present slash split handles this address correctly. So the search starts at "/app/!/" when that occurs, otherwise at "#/", and only otherwise at the beginning of the string.

The information or workflow decision should also look at the path only. At present contains runs over the whole address, so a workflow entry whose query mentions "/app/!/information" is treated as information. With the test on the path, the route actually being opened decides. For addresses without such a query the answer is the same, and an unknown route with a slash in its path still ends in the unsupported toast.

A few odd inputs change slightly. An address like ".../information/55/?labelId=7" currently gives an empty id, because the last piece starts with the question mark; it will give "55", since split drops the trailing empty segment. A misspelt "?label=7" stops leaking into the id and simply yields no label. An address with neither route marker whose only slashes are in its query counts as having one segment, so openAppEntry returns silently instead of showing the toast, and the add and chart cases likewise do nothing. A trailing "#top" stays attached to whatever precedes it, as now.

Callers are not touched by any of this. The component view that uses the adapter constructs it with a context and a type code, sets iconSize, spanCount or showArrows, and fills items; openEntry and openAppEntry keep their signatures. The comments on openAppEntry, the chart case and the record id do need rewording, since they describe the old reading of the address.

Tests should pin the navigator arguments rather than the parsing class. I would cover labelId alone, first, last and absent, for information and workflow alike; a slash inside a query value; the hash route with a query on both sides; and a record form with and without a query. For charts, "x/d/c/123?from=a-b" must give "123" and combine, while "h/d/c/-99/v" must still give "99" and single. The plain addresses matter most, because those are what existing portals probably use.

@@ -487,8 +487,9 @@
                     // the second to last, four take the last, and other counts keep an empty id.
                     // An id containing "-" switches to single-chart mode and drops its first
                     // character. For "h/d/c/-99/v" that gives id "99" and type single; for
-                    // "x/d/c/123" it gives "123" and combine.
-                    String[] valuesH5 = item.getValueH5().split("/");
+                    // "x/d/c/123" it gives "123" and combine. Only the path is counted, so a query
+                    // such as "?from=a-b" changes neither the id nor the type.
+                    String[] valuesH5 = new H5Address(item.getValueH5()).segments;
                     if (valuesH5.length > 1) {
                         String chartId = "";
                         String chartType = "combine";
@@ -515,22 +516,25 @@
                 if ("add".equals(mobileAccessShowType)) {
                     String[] split;
                     if (!TextUtils.isEmpty(item.getValueH5())) {
-                        // The record id is the text after "record/" up to the next slash;
-                        // ".../app/!/workflow/record/abc/edit" gives "abc". The path then picks
-                        // information or workflow, and anything else shows the unsupported toast.
-                        split = item.getValueH5().split("record/");
+                        // The record id is the text after "record/" up to the next slash or the
+                        // query; ".../app/!/workflow/record/abc/edit" and
+                        // ".../app/!/workflow/record/abc?from=portal" both give "abc". The path
+                        // then picks information or workflow, and anything else shows the
+                        // unsupported toast.
+                        H5Address address = new H5Address(item.getValueH5());
+                        split = address.path.split("record/");
                         if (split.length > 1) {
                             String mobileAccessValue = split[1];
                             if (split[1].contains("/")) {
                                 mobileAccessValue = split[1].substring(0, split[1].indexOf("/"));
                             }
-                            if (item.getValueH5().contains("/app/!/information")) {
+                            if (address.isInformation()) {
                                 InfoParam infoParam = new InfoParam(mobileAccessValue);
                                 infoParam.setEntId(item.getEntId());
                                 infoParam.setAction(1);
                                 infoParam.setInfoTitle(item.getName());
                                 Navigator.NavigatorHolder.navigator.navigateInfoDetail(infoParam);
-                            } else if (item.getValueH5().contains("/app/!/workflow")) {
+                            } else if (address.isWorkflow()) {
                                 FlowParam flowParam = new FlowParam(mobileAccessValue);
                                 flowParam.setEntId(item.getEntId());
                                 flowParam.setTitle(item.getName());
@@ -639,45 +643,87 @@
     }
 
     /**
-     * Takes the last slash segment of the H5 path as the record id and moves a "?labelId=" suffix
-     * into the label id. ".../app/!/information/55?labelId=7" gives id "55" and label "7". An
-     * empty path or one without a slash returns silently.
+     * Takes the last path segment of the H5 address as the record id and the labelId query
+     * parameter, wherever it stands in the query, as the label id.
+     * ".../app/!/information/55?labelId=7" and ".../app/!/information/55?from=portal&labelId=7"
+     * both give id "55" and label "7". An empty address or one whose path has a single segment
+     * returns silently.
      */
     public void openAppEntry(QuickEntryItem item) {
         if (TextUtils.isEmpty(item.getValueH5())) {
             return;
         }
-        String[] ino = item.getValueH5().split("/");
-        if (ino.length <= 1) {
+        H5Address address = new H5Address(item.getValueH5());
+        if (address.segments.length <= 1) {
             return;
         }
-        if (item.getValueH5().contains("/app/!/information")) {
-            // The label is empty when the segment has no "?labelId=" or nothing follows it.
-            String id = ino[ino.length - 1];
-            String labelId = "";
-            if (id.contains("?label")) {
-                String[] split = id.split("\\?labelId=");
-                id = split[0];
-                labelId = split.length > 1 ? split[1] : "";
-            }
+        String id = address.segments[address.segments.length - 1];
+        // The label is empty when the query has no labelId or nothing follows it.
+        String labelId = address.getParam("labelId");
+        if (address.isInformation()) {
             InfoParam infoParam = new InfoParam(id);
             infoParam.setEntId(item.getEntId());
             infoParam.setLabelId(labelId);
             Navigator.NavigatorHolder.navigator.navigateTo(infoParam);
-        } else if (item.getValueH5().contains("/app/!/workflow")) {
-            String id = ino[ino.length - 1];
-            String labelId = "";
-            if (id.contains("?label")) {
-                String[] split = id.split("\\?labelId=");
-                id = split[0];
-                labelId = split.length > 1 ? split[1] : "";
-            }
+        } else if (address.isWorkflow()) {
             FlowParam flowParam = new FlowParam(id);
             flowParam.setEntId(item.getEntId());
             flowParam.setLabelId(labelId);
             Navigator.NavigatorHolder.navigator.navigateTo(flowParam);
         } else {
             Navigator.NavigatorHolder.navigator.showUnsupportedToast();
+        }
+    }
+
+    /**
+     * An entry's H5 address with its path separated from its query, so that ids are read from the
+     * path alone. Values are kept exactly as written, without URL decoding.
+     */
+    private static final class H5Address {
+        private static final String APP_ROUTE = "/app/!/";
+
+        final String path;
+        /**
+         * The path split at slashes; empty segments at the end are dropped.
+         */
+        final String[] segments;
+        private final String query;
+
+        H5Address(String url) {
+            int queryStart = url.indexOf('?', routeStart(url));
+            path = queryStart < 0 ? url : url.substring(0, queryStart);
+            query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            segments = path.split("/");
+        }
+
+        /**
+         * A query may also stand before a hash route, as in "?x=1#/app/!/information/55", so the
+         * question mark is searched from the route on and not from the start of the address.
+         */
+        private static int routeStart(String url) {
+            int appRoute = url.indexOf(APP_ROUTE);
+            return appRoute >= 0 ? appRoute : Math.max(url.indexOf("#/"), 0);
+        }
+
+        boolean isInformation() {
+            return path.contains(APP_ROUTE + "information");
+        }
+
+        boolean isWorkflow() {
+            return path.contains(APP_ROUTE + "workflow");
+        }
+
+        /**
+         * Returns the first value given for the name, or an empty string when there is none.
+         */
+        String getParam(String name) {
+            String prefix = name + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length());
+                }
+            }
+            return "";
         }
     }
 
